The settings list is assembled in one long method that does work for parts the user never sees. With multiple accounts off, the whole card, including its name, colour, avatar and accessibility text, is still prepared and then thrown away. The switch-library and preferred-locations rows are likewise prepared before anyone asks whether they are allowed. The display name is also fetched twice for one card. Please restructure this so each section stands on its own and hidden content costs nothing. The resulting list must stay the same: same sections, same order, same empty slots.

buildSections does four jobs in a row in a single scope: it prepares a card section, an account section, an others section and a logout section, then returns them with arrayListOf in that order. Nothing marks where one job ends and the next begins except comments such as "Build others section". A local from the card part is still in scope while the logout part is being written, so a reader has to go through everything to be sure the parts are independent.

The more concrete weakness is the order of work and decision. The card section is fully constructed as cardSection, and only afterwards does the code look at cardSectionVisible and overwrite the variable with null. By then the UserCardData has been given its capitalized name, colour, manage-cards text and avatar, and the accessibility text has been formatted. For a user without multiple accounts, all of that is discarded on every build.

The account rows repeat the pattern on a smaller scale. switchLibraryRow is created with a comment that admits it is "built on every call but kept only when the check below passes", and preferredLocationsRow is created just before the PREFERRED_LOCATIONS_EDIT flag decides whether to keep it. Each of those goes through createRow, which the row constants suggest is a title lookup by key. None of it is expensive alone, but it is backwards, and it makes the visibility rule harder to find than the row.

The fix I want is one private method per section, with buildSections reduced to calling them in order. The card method asks cardSectionVisible first and returns null straight away when it is false. The switch-library row is created inside the consortium check, and the preferred-locations row inside the branch where its flag is on. Each rule then sits in front of the thing it governs.

I considered going further and dropping null entries from the lists, since placeholders are an awkward way to say "hidden". I am not doing that. The comments state that a hidden row stays as a null entry so that positions never shift, and the settings screen passes the observed sections straight into its submitList. Whatever sits behind that probably relies on the slots, so removing them is a different decision that would have to be checked on the receiving side.

I also considered a separate builder class outside the view model. The section code uses sharedPreferenceStorage, stringsDataSource, featureFlagProvider and the two lazy flags, all held here already, so a new class would mostly be a second constructor with the same dependencies. Private methods give the same separation without touching how the view model is created. buildSections itself keeps its name, its public visibility and its raw ArrayList return type, so existing callers have nothing to adapt.

Take the case where the multiple-accounts flag is off and the stored name is "ana". Under the present lines the display name is read twice, the accessibility text is formatted with the map entry name = "ana", a UserCardData and a card row are created, and then cardSection becomes null. The result is null, account, others, logout. Under the new lines the card method returns null on its first check, the name is never read, and the result is again null, account, others, logout.

With the flag on and the same stored name, the card is built as before. The first read fills userName, and the accessibility map now takes userName instead of a second read called displayName. The map entry is still name = "ana", because the capitalized form goes into its own variable, capitalizedName, and userName is not altered by it. If nothing is stored, userName has already been replaced by the empty string, which is exactly what displayName falls back to today, so the entry is name = "" either way.

Reading the name once has a small benefit beyond saving a call. Two reads in one build could in principle disagree if the stored name changes between them, giving a card whose visible name and spoken name differ. That is unlikely, but with a single variable it cannot happen, and I want the comment beside the read to say that both texts depend on it.

There is one difference in behaviour to be honest about. When the card is hidden, the storage, locale and string sources are no longer consulted for it, and the title lookups for a hidden switch-library or preferred-locations row no longer happen. If one of those lookups threw, a user with the card switched off would get the failure today, and since the constructor builds the first list, it would surface while the view model is being created. Afterwards that user is unaffected. This is what the request asks for, and I see no result that depends on the skipped calls.

Evaluation order deserves a check because the flags are read along the way. Java evaluates the arguments of arrayListOf from left to right, so the card, account, others and logout methods run in the same sequence in which the inline code runs now. Inside the account section, the consortium check still comes before the preferred-locations flag. The three account entries and the appended unregister row in the others section keep their places.

Some things nearby I deliberately leave alone. The self-comparison passed to WebViewDestination is odd, but it is always true and has its own comment, and it has nothing to do with hidden work or section boundaries. The lazy flags also stay cached as they are, so a refresh still does not notice a later flag change for the card. Altering that would change what users see, and this work should not.

The comments need to move with the code. The notes about fixed entry counts and null slots describe whole sections, so they belong on the section methods, where someone adding a row will meet them. The class comment currently says buildSections itself reads the user data, locale and flags; that should say the per-section methods do. The guarantee of four entries with only the card nullable moves up to buildSections, which is the method a caller looks at.

For tests, I would pin the shape first: four entries in every case, a null first entry with the multiple-accounts flag off, and three account entries whose second and third are null when their conditions fail. A consortium value of null with the mironix flag on should still give a null second row. Then I would check the new economy with fakes that record calls: with the card off, the display name is never requested, and with it on, it is requested once per build. A case with no stored name should confirm that the accessibility map still receives an empty string.

@@ -2,10 +2,11 @@
  * Builds the settings screen's section list and publishes it through LiveData, while passing
  * string and dismiss-description lookups through to injected providers. The constructor stores its
  * dependencies, sets up three lazily computed values and builds the first list; refresh, also
- * reached through onPreferredLocationChanged, rebuilds it. buildSections reads stored user data,
- * the locale, feature flags and parent-library information, and hides a row or section by leaving
- * null in its place. Separate LiveData fields carry a request to open the location rating and
- * whether the message pill is dimmed.
+ * reached through onPreferredLocationChanged, rebuilds it. buildSections puts the list together
+ * from one method per section; these read stored user data, the locale, feature flags and
+ * parent-library information, and a hidden row or section leaves null in its place. Separate
+ * LiveData fields carry a request to open the location rating and whether the message pill is
+ * dimmed.
  */
 package app.settings;
 
@@ -185,14 +186,29 @@
     }
 
     /**
-     * Returns a new list on each call and reads preferences, locale and flags fresh, except the
-     * two cached lazy flags.
+     * Returns a new list on each call, always with four entries in the order card, account,
+     * others, logout; only the card entry can be null. Preferences, locale and flags are read
+     * fresh, except the two cached lazy flags.
      */
     public ArrayList buildSections() {
+        return CollectionsKt.arrayListOf(buildCardSection(), buildAccountSection(),
+                buildOthersSection(), buildLogoutSection());
+    }
+
+    /**
+     * Returns null when the cached multiple-accounts flag is off, without reading any of the user
+     * data or texts that only the card shows.
+     */
+    private SettingsSectionData buildCardSection() {
+        if (!((Boolean) cardSectionVisible.getValue()).booleanValue()) {
+            return null;
+        }
+
         ProfileStrings manageCardsKey = ProfileStrings.MANAGE_CARDS;
 
         String userName = sharedPreferenceStorage.getUserDisplayName2();
-        // A missing display name becomes empty, so the card name is empty rather than null.
+        // The only read of the display name: the card name and the accessibility text both use it.
+        // A missing name becomes empty, so neither is made from null.
         if (userName == null) {
             userName = "";
         }
@@ -216,9 +232,7 @@
         // capitalizedName, using a map with the single key name; the user-card text is then joined
         // on by ValueUtils.concat.
         String accessibilityFormat = ProfileStrings.SIGNED_IN_ACCESSIBILITY_TEXT.getKey();
-        String storedDisplayName = sharedPreferenceStorage.getUserDisplayName2();
-        String displayName = storedDisplayName != null ? storedDisplayName : "";
-        String accessibilityText = StringFormatter.format(stringsDataSource, accessibilityFormat, MapsKt.hashMapOf(new Pair("name", displayName)));
+        String accessibilityText = StringFormatter.format(stringsDataSource, accessibilityFormat, MapsKt.hashMapOf(new Pair("name", userName)));
         String additionalText = stringsDataSource.getStringOrDebugKey(ProfileStrings.USER_CARD_ACCESSIBILITY_TEXT.getKey());
 
         UserCardData cardData = new UserCardData(capitalizedName, assignedColor, manageCardsText, avatarUrl,
@@ -230,13 +244,14 @@
                 getStringOrDebugKey(manageCardsKey.getKey()),
                 CardDestinations.CardDestination, cardData));
 
-        SettingsSectionData cardSection = new SettingsSectionData("", cardRows, SettingsRowType.CARD);
-        // With the multiple-accounts flag off, the first entry of the returned list is null
-        // instead of a card section.
-        if (!((Boolean) cardSectionVisible.getValue()).booleanValue()) {
-            cardSection = null;
-        }
-
+        return new SettingsSectionData("", cardRows, SettingsRowType.CARD);
+    }
+
+    /**
+     * Always three entries, in the order account settings, switch library, preferred locations; a
+     * hidden row stays as a null entry, so positions never shift.
+     */
+    private SettingsSectionData buildAccountSection() {
         // If SettingsFlowMapper maps no flow for account settings, the row gets NoDestination;
         // otherwise it gets a WebViewDestination with the raw key as titleKey. The isAvatarVisible
         // argument compares a constant with itself, so it is always true.
@@ -247,10 +262,6 @@
                         ProfileStrings.ACCOUNT_SETTINGS == ProfileStrings.ACCOUNT_SETTINGS) :
                     CardDestinations.NoDestination);
 
-        // Built on every call but kept only when the check below passes.
-        SettingsRowData switchLibraryRow = createRow(this, ProfileStrings.SWITCH_LIBRARY,
-                SwitchLibraryDestination.INSTANCE);
-
         SettingsRowData switchRow = null;
         // The switch-library row shows only when the mironix flag is on and the parent library
         // is marked as a consortium. A null isConsortium counts as false.
@@ -258,23 +269,23 @@
             ParentLibraryInformation parentInfo = sharedPreferenceStorage.getParentConsortiumInformation2();
             boolean isConsortium = parentInfo != null && Intrinsics.areEqual(parentInfo.isConsortium(), true);
             if (isConsortium) {
-                switchRow = switchLibraryRow;
+                switchRow = createRow(this, ProfileStrings.SWITCH_LIBRARY, SwitchLibraryDestination.INSTANCE);
             }
         }
 
-        SettingsRowData preferredLocationsRow = createRow(this, ProfileStrings.PREFERRED_LOCATIONS, PreferredLocationsDestination.INSTANCE);
-        // Kept only while the PREFERRED_LOCATIONS_EDIT flag is on; otherwise the slot holds null.
-        SettingsRowData preferredLocRow = !featureFlagProvider.isEnabled(FeatureFlag.PREFERRED_LOCATIONS_EDIT) ? null :
-                preferredLocationsRow;
-
-        // Build accounts section
+        // Built only while the PREFERRED_LOCATIONS_EDIT flag is on; otherwise the slot holds null.
+        SettingsRowData preferredLocRow = featureFlagProvider.isEnabled(FeatureFlag.PREFERRED_LOCATIONS_EDIT) ?
+                createRow(this, ProfileStrings.PREFERRED_LOCATIONS, PreferredLocationsDestination.INSTANCE) : null;
+
         ArrayList accountRows = CollectionsKt.arrayListOf(accountSettingsRow, switchRow, preferredLocRow);
-        // The account section always has three entries, in the order account settings, switch
-        // library, preferred locations; a hidden row stays as a null entry, so positions never
-        // shift.
-        SettingsSectionData accountSection = new SettingsSectionData("", accountRows, SettingsRowType.ROWS);
-
-        // Build others section
+        return new SettingsSectionData("", accountRows, SettingsRowType.ROWS);
+    }
+
+    /**
+     * Always four entries, in the order about, customize home (null unless its flag is on),
+     * feedback, then the unregister row appended last.
+     */
+    private SettingsSectionData buildOthersSection() {
         ArrayList otherRows = CollectionsKt.arrayListOf(
                 createRow(this, ProfileStrings.ABOUT_THIS_APP, AboutAppDestination.INSTANCE),
                 ((Boolean) homeCustomizationEnabled.getValue()).booleanValue() ? createRow(this, ProfileStrings.CUSTOMIZE_HOME_SCREEN, CustomizeHomeDestination.INSTANCE) : null,
@@ -282,18 +293,14 @@
         // The unregister row (ProfileStrings.UNREGISTER_ACCOUNT) opens the unregister screen.
         otherRows.add(createRow(this, ProfileStrings.UNREGISTER_ACCOUNT, ProfileDestination.INSTANCE));
 
-        // The others section holds four entries in this order: about, customize home (null unless
-        // its flag is on), feedback, then the unregister row appended last.
-        SettingsSectionData othersSection = new SettingsSectionData("", otherRows, SettingsRowType.ROWS);
-
-        // The logout section's header is the localized logout label and its row list is empty.
-        SettingsSectionData logoutSection = new SettingsSectionData(
+        return new SettingsSectionData("", otherRows, SettingsRowType.ROWS);
+    }
+
+    /** The header is the localized logout label and the row list is empty. */
+    private SettingsSectionData buildLogoutSection() {
+        return new SettingsSectionData(
                 getStringOrDebugKey(ProfileStrings.PROFILE_LOGOUT.getKey()),
                 EmptyList.INSTANCE, SettingsRowType.LOGOUT);
-
-        // Always four entries, in the order card, account, others, logout; only the card entry can
-        // be null.
-        return CollectionsKt.arrayListOf(cardSection, accountSection, othersSection, logoutSection);
     }
 
     /** The settings rows the user selects, each handed on once as where it leads. */
